The two switches on the Mine tab do not always show what is really happening. If the overlay permission is refused, both switches are turned off, not just the one that asked. On a Xiaomi device that also opens the system settings screen and clears the lock setting. On other brands the lock switch can be turned on although nothing happens, and it is off again at the next start. If the permission is withdrawn later in system settings, the floating-window switch keeps showing on. The switches should match the saved settings and the actual permission at all times.

Today the floating-window and lock switches get their initial state from the AppSettings flags in initViews. After that, every change goes through the two OnCheckedChangeListeners. That includes the changes the fragment makes itself, and that is where most of the trouble starts. When the overlay permission screen comes back without a grant, onActivityResult calls setChecked(false) on both switches. The comment there says this fires each listener. The window listener stops WindowsService and saves false. The lock listener runs handleXiaomiLock(false), which on a Xiaomi device opens the app's detail page in system settings, shows the "close" hint toast and saves the lock flag as false.

Take a concrete case. On a Xiaomi device the lock flag is true and the lock switch shows on. The user turns the floating window on without having the permission, and then backs out of the permission screen. Under the present lines the window switch goes off, which is correct. But the lock switch also goes off, a second settings screen opens out of nowhere, and the lock flag becomes false, although the user never touched the lock. Under the new lines only the window switch is turned back, the service is stopped and its flag cleared. The lock stays on with its flag true, and nothing else opens.

The second weakness is that pendingAction is written at the top of both listeners, including when a switch is turned off. So it records "which switch changed last" rather than "which switch is waiting for the permission", and it is never cleared. The values 1 and 2 are also bare numbers. I want pendingAction set only when checkOverlayPermission returns false, which means the screen really was launched. It should be read once in onActivityResult and reset to a none value there. I give the three states names: ACTION_NONE, ACTION_WINDOW and ACTION_LOCK. The field stays a public int with the same name and keeps the values 1 and 2, so anything that reads it still sees the same numbers.

The third weakness is the lock switch on brands other than Xiaomi. The listener asks for the overlay permission and then calls handleXiaomiLock. That method compares DeviceUtil.getBrand(context) with "xiaomi", does nothing on a mismatch, and does not save the flag. So a user on another brand may be sent to the permission screen and may even grant it. The switch then sits at on while the flag stays false, and initViews shows it off again at the next start. I pull the brand test into isLockSupported. The lock listener checks it first when the switch is turned on. On an unsupported device it shows a short toast, puts the switch back to off and returns before any permission request. handleXiaomiLock uses the same helper, so both places keep the same exact lowercase comparison.

The fourth weakness is that onResume is empty. The overlay permission can be withdrawn in system settings while the app is in the background. The window flag then stays true and the switch keeps showing on, even though the fragment could not start the window now. I add a sync step to onResume. If the permission is missing and the window flag is set, it stops the service, which also clears the flag. Then it sets both switches from the flags. Because Android delivers a fragment's activity result before it resumes, onActivityResult has already settled its own case by the time the sync runs, so the two do not fight.

All of this depends on being able to change a switch without running its listener. I considered keeping each lambda in a field and detaching it around setChecked. That would need another import and would duplicate the listener handling. A simpler way is a private boolean, syncingSwitches. A small setCheckedSilently helper sets it around setChecked, and both listeners return at once while it is true. Every change the code makes itself after initViews now goes through that helper: the reset after a refusal, the sync on resume and the rollback on unsupported brands. The effects the old setChecked(false) produced as a side effect are now done explicitly where they are wanted, which is stopping the service and clearing the window flag.

For that explicit stop I add stopWindowsService next to startWindowsService. It stops WindowsService and saves false, exactly what the window listener already did inline when the switch was turned off. The listener's off branch now calls the helper, so the behaviour there is unchanged. The sync and the refusal path use it too.

I deliberately leave the lock flag alone during the sync. Turning the lock off only means something on Xiaomi, and there it requires sending the user to the system settings screen. Doing that from onResume, without the user asking, would be the same kind of surprise I am removing from onActivityResult. So the lock switch simply reflects isLockEnabled. A refused permission after the user turned the lock on unchecks only that switch, silently. Its flag was never set to true on that path, because handleXiaomiLock(true) had not run.

The success path in onActivityResult keeps its shape. The window action starts the service, and the lock action calls handleXiaomiLock with the switch's current state. The switch is on at that point, because the user turned it on and the fragment does not change it while the screen is open. The sync that follows sees the window flag true, or the lock flag true on Xiaomi, and leaves the switches on. The refusal toast text and the success toast text stay as they are.

For the permission test I need a version without side effects, because checkOverlayPermission shows a toast and launches a screen. hasOverlayPermission returns true below API 23 and otherwise asks Settings.canDrawOverlays. I leave checkOverlayPermission itself as it is, so its nested version check around the permission intent does not change.

Some edge cases. If the activity is recreated while the permission screen is open, pendingAction is lost. The result then arrives as ACTION_NONE and is ignored. The sync on resume shows the window switch as off, since its flag was never set, so the user has to toggle it again, which is honest. On a device below API 23, onActivityResult is never reached through this path and hasOverlayPermission is always true, so the sync only mirrors the flags. On a non-Xiaomi device, turning the lock off still calls handleXiaomiLock(false), which does nothing there, as before. The sync probably relies on the views being bound before onResume. The base class most likely binds them when it creates the view, because initViews already reads openWindows and openLock, but that still has to be checked.

The class header comment describes pendingAction as "1 window, 2 lock" and says onActivityResult "resets both switches". The comment in onActivityResult relies on the listeners firing, and the comment on pendingAction speaks of the switch that changed last. All of these become false, so I rewrite them. I also change the comment in handleXiaomiLock to point to the listener's guard.

A test with a mocked brand and permission should check these things. A refused permission for the window leaves the lock switch and lock flag untouched and opens no settings screen. A refused permission for the lock unchecks only the lock. On a brand other than "xiaomi", turning the lock on ends with the switch off, the flag false and no permission request. With the window flag true and the permission withdrawn, onResume ends with the service stopped, the flag false and the switch off. Turning a switch off leaves pendingAction at ACTION_NONE.

@@ -1,10 +1,13 @@
 /*
  * "Mine" tab showing two switches, the app version and a list of navigation rows. The
- * floating-window and lock switches start from flags saved in AppSettings. Turning either on first
- * checks the overlay permission on API 23+. If the permission is missing, the system permission
- * screen opens, and pendingAction records which switch asked (1 window, 2 lock). onActivityResult
- * then completes that action or resets both switches. The lock switch acts only on devices whose
- * brand is "xiaomi": it opens this app's system settings, shows a hint toast and saves the flag.
+ * floating-window and lock switches start from flags saved in AppSettings and are brought back in
+ * line with those flags and with the overlay permission every time the tab resumes. Turning either
+ * on first checks the overlay permission on API 23+. If the permission is missing, the system
+ * permission screen opens, and pendingAction records which switch asked (ACTION_WINDOW or
+ * ACTION_LOCK). onActivityResult then completes that action, or turns back only the switch that
+ * asked. The lock switch acts only on devices whose brand is "xiaomi": it opens this app's system
+ * settings, shows a hint toast and saves the flag. On other brands turning it on shows a toast and
+ * the switch goes back off. Switch states set by the code itself never run the listeners.
  * The rows open the app market, feedback, web pages or app settings.
  */
 package com.example.cleanassistant.ui.mine;
@@ -52,10 +55,26 @@
      */
     private static final int REQUEST_SETTINGS = 1;
     /**
-     * Written by whichever switch changed last and read after the permission screen returns; 0
-     * until a switch is touched.
-     */
-    public int pendingAction;
+     * No switch is waiting for the overlay permission.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The floating-window switch is waiting for the overlay permission.
+     */
+    public static final int ACTION_WINDOW = 1;
+    /**
+     * The lock switch is waiting for the overlay permission.
+     */
+    public static final int ACTION_LOCK = 2;
+    /**
+     * Set when a switch opens the permission screen and read once after it returns; ACTION_NONE
+     * otherwise.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * True while the code itself changes a switch, so the listeners ignore that change.
+     */
+    private boolean syncingSwitches;
 
 
     @Override
@@ -73,21 +92,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SETTINGS) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             // Below API 23 checkOverlayPermission never opens the screen, so this branch only
             // matters on newer systems.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context)) {
                     showToast("权限授予失败，无法开启悬浮窗");
-                    // Unchecking fires each switch's listener, so the window service is stopped
-                    // and its flag saved as false, and on Xiaomi the lock handling runs again with
-                    // false.
-                    openWindows.setChecked(false);
-                    openLock.setChecked(false);
+                    // Only the switch that asked goes back off, without running its listener, so
+                    // no settings screen opens and the other switch keeps its state.
+                    if (action == ACTION_WINDOW) {
+                        stopWindowsService();
+                        setCheckedSilently(openWindows, false);
+                    } else if (action == ACTION_LOCK) {
+                        setCheckedSilently(openLock, false);
+                    }
                 } else {
                     showToast("权限授予成功！");
-                    if (pendingAction == 1) {
+                    if (action == ACTION_WINDOW) {
                         startWindowsService();
-                    } else if (pendingAction == 2) {
+                    } else if (action == ACTION_LOCK) {
                         // Passes the switch's current state, which is on because the user turned
                         // it on to get here.
                         handleXiaomiLock(openLock.isChecked());
@@ -102,37 +126,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so a returning permission screen is already handled here.
+        syncSwitches();
     }
 
 
     @Override
     public void initListeners() {
         openWindows.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Set before the permission check so a later onActivityResult knows to start the
-            // service.
-            pendingAction = 1;
-            {
-                if (isChecked) {
-                    // On false the permission screen is already open, and the service is started
-                    // from onActivityResult instead.
-                    if (checkOverlayPermission()) {
-                        startWindowsService();
-                    }
-
+            if (syncingSwitches) {
+                return;
+            }
+            if (isChecked) {
+                if (checkOverlayPermission()) {
+                    startWindowsService();
                 } else {
-                    // Turning off needs no permission: the service is stopped and the saved flag
-                    // cleared at once.
-                    context.stopService(new Intent(context, WindowsService.class));
-                    AppSettings.getInstance().setFloatWindowEnabled(false);
+                    // The permission screen is open now; onActivityResult starts the service or
+                    // turns this switch back.
+                    pendingAction = ACTION_WINDOW;
                 }
+            } else {
+                // Turning off needs no permission: the service is stopped and the saved flag
+                // cleared at once.
+                stopWindowsService();
             }
         });
 
         openLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pendingAction = 2;
+            if (syncingSwitches) {
+                return;
+            }
+            if (!isChecked) {
+                handleXiaomiLock(false);
+                return;
+            }
+            if (!isLockSupported()) {
+                // Nothing on this brand acts on the switch, so it is not left showing on and the
+                // permission screen is not opened for it.
+                showToast("当前机型暂不支持该设置");
+                setCheckedSilently(openLock, false);
+                return;
+            }
             // Turning it on waits for the overlay permission, as the floating window does.
-            if (!isChecked || checkOverlayPermission()) {
-                handleXiaomiLock(isChecked);
+            if (checkOverlayPermission()) {
+                handleXiaomiLock(true);
+            } else {
+                pendingAction = ACTION_LOCK;
             }
         });
 
@@ -155,16 +194,53 @@
         return true;
     }
 
+    /**
+     * Same test as checkOverlayPermission, without the toast or the permission screen.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     private void startWindowsService() {
         context.startService(new Intent(context, WindowsService.class));
         AppSettings.getInstance().setFloatWindowEnabled(true);
     }
 
+    private void stopWindowsService() {
+        context.stopService(new Intent(context, WindowsService.class));
+        AppSettings.getInstance().setFloatWindowEnabled(false);
+    }
+
+    /**
+     * Brings both switches in line with the saved flags. A floating window whose overlay
+     * permission has been withdrawn in system settings is stopped and its flag cleared first. The
+     * lock flag is only shown, since turning it off would open the system settings screen.
+     */
+    private void syncSwitches() {
+        if (!hasOverlayPermission() && AppSettings.getInstance().isFloatWindowEnabled()) {
+            stopWindowsService();
+        }
+        setCheckedSilently(openWindows, AppSettings.getInstance().isFloatWindowEnabled());
+        setCheckedSilently(openLock, AppSettings.getInstance().isLockEnabled());
+    }
+
+    private void setCheckedSilently(Switch target, boolean checked) {
+        syncingSwitches = true;
+        target.setChecked(checked);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Exact lowercase comparison of the brand; only "xiaomi" has a lock setting to open.
+     */
+    private boolean isLockSupported() {
+        return DeviceUtil.getBrand(context).equals("xiaomi");
+    }
 
     private void handleXiaomiLock(boolean isEnable) {
-        // Exact lowercase comparison; on any other brand nothing happens and the lock flag is not
-        // saved.
-        if (DeviceUtil.getBrand(context).equals("xiaomi")) {
+        // On any other brand nothing happens and the lock flag is not saved; the lock listener
+        // keeps such a device from turning the switch on.
+        if (isLockSupported()) {
             openAppSettings(context);
             showXiaomiToast(isEnable);
             AppSettings.getInstance().setLockEnabled(isEnable);
